A command from createIfGreater is meant to make a section taller, never shorter. Today the comparison with the section's height happens only when the command is made. If another step has enlarged the section by the time the command is performed, performing it shrinks the section, and undo writes back a height from before that other step. Performing such a command must never reduce the section's height, and undoing it must return the section to the height it had just before that command ran, or leave it alone if nothing was changed. Commands from create must still set the exact height asked for, smaller or larger.

createIfGreater compares newHeight with section.getHeight(), returns null when there is nothing to grow, and otherwise creates the command and prepares it immediately. From that point the command holds two numbers: the height it wants and the height the section had at that moment. Nothing in it remembers that it was asked for as a growth.

That matters in redo. After the assertion that prepare has run, redo passes newHeight to setSectionHeight without any look at the section. The check that gives createIfGreater its name is therefore only as good as the time between making the command and performing it. If the section grows in between, the same call that was supposed to enlarge it cuts it down.

This is a realistic sequence, because these commands are built as parts of larger ones. ChangeObjectBoundsCommand obtains section height commands from createIfGreater in several places and calls redo and undo on one directly, and InsertObjectCommand obtains one as well. When two prepared growths meet on one section, both have been measured against the same starting height, and the one performed last wins even when it is the smaller. An object placed low in the section by the first step would then probably end up below the section's edge.

Take a section 500 high with two commands prepared against it, one for 800 and one for 600. Both pass the check in createIfGreater, and both store 500. Performing the first gives 800. Performing the second under the present code sets 600, so a growth has removed 200. With the new behaviour the second command reads 800, sees that 600 is already covered, and leaves the section at 800. Undoing it does nothing, and undoing the first then writes 500.

Undo has a milder form of the same fault. Let the two commands ask for 550 and 600 instead. After both are performed the section is 600 high. Undoing only the second today writes 500, the height stored when it was prepared, although the section stood at 550 just before it ran. The comment in prepare already promises the height from just before the command ran, and for a command prepared early that promise does not hold. With the height read again at perform time, undoing the second gives 550 and undoing the first gives 500.

The simplest idea would be to make redo skip any height that is not larger than the current one. That would be wrong for create, whose callers may ask for a smaller section on purpose: the backward converter passes the source section's height to create, and that can probably be less than what the destination has. So the command has to know which factory it came from. I give it a private flag that is off by default and that createIfGreater turns on, so a command from create keeps performing exactly the height it was given.

Setting the flag after creation means createIfGreater needs the concrete type, so it casts what create returns. The cast is safe because create builds this very command, and it lets the public signature of create stay as it is. I prefer that to another parameter on a method that other classes call. The flag is set before prepare runs and long before anyone outside can hold the command, so no half-configured command escapes.

Another option is to postpone the preparation and leave createIfGreater unprepared. I don't want that, because redo asserts that prepare has run and at least one caller invokes redo directly, presumably relying on the command being ready. Preparing early stays, and the stored height is simply refreshed in redo when the growth really takes place. The assertion still comes first and still looks at the value prepare stored, so a command that was never prepared fails just as it does now.

Undo must also know whether the last redo did anything. Restoring the prepared height after a skipped growth would be worse than useless: in the first example it would write 500 while the other command's 800 is still in force. I therefore record in redo whether the growth was skipped, and undo leaves the section alone in that case. The record is recomputed on each redo, so a command that was skipped once can still grow the section later if the section has become smaller. It starts out false, which keeps undo writing the prepared height for a command that was prepared but never performed, as today.

Equal heights count as covered. createIfGreater already treats a newHeight equal to the section's height as no change and returns null, so redo uses the same boundary. If another step has brought the section to exactly 600, a growth to 600 makes no call to setSectionHeight and its undo makes none either. In the ordinary case, where nothing happens between making and performing the command, redo reads the same 500 that prepare stored, and the result is 600 and then 500 again on undo.

One assumption deserves a check. Restoring the height from just before each command ran is right when steps are undone in the opposite order to the one they were performed in. With the 550 and 600 pair undone in the same order as performed, the last write would be 550 and not 500. Reverse order is what undo normally means, but composite commands holding two growths for one section should still be checked for it.

A test should pin the three situations apart. Two growths prepared together on a 500 section, larger first, must end at 800 and return to 500 when undone in reverse. The 550 and 600 pair must pass through 550 on the way back. A command from create asking for 400 on a 500 section must still shrink it and restore 500. It is also worth performing a skipped growth again after the section has gone back to 500, to show that it then reaches 600 and that undo afterwards really restores 500.

@@ -2,9 +2,11 @@
  * Resizes one report section as an undoable command. create checks for null arguments, builds the
  * command and validates it. createIfGreater does the same only when the height grows, and it also
  * prepares the command at once. prepare records the section's current height; redo asserts that
- * this happened before it applies the new height, and undo writes the recorded height back. Each
- * step is wrapped in before and after log entries, which are built only when the command log level
- * is enabled.
+ * this happened before it applies the new height, and undo writes the recorded height back. A
+ * command from createIfGreater never shrinks the section: its redo looks at the height again,
+ * records it for undo, and leaves the section alone when it is already high enough. Each step is
+ * wrapped in before and after log entries, which are built only when the command log level is
+ * enabled.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -28,11 +30,22 @@
     private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
     /**
      * Holds Integer.MIN_VALUE until prepare copies the section's height into it. redo treats that
-     * value as the sign of a command that was never prepared.
+     * value as the sign of a command that was never prepared. For a command that only grows the
+     * section, redo replaces it with the height found just before the growth.
      */
     protected int originalHeight;
     protected int newHeight;
     protected final boolean preserveLayout;
+    /**
+     * True for commands from createIfGreater. Such a command may raise the section's height but
+     * never lower it, whatever has happened to the section since the command was made.
+     */
+    private boolean growOnly = false;
+    /**
+     * True when the last redo found the section high enough already and changed nothing, so that
+     * undo has nothing to restore.
+     */
+    private boolean growthSkipped = false;
 
     /**
      * Used to create the command and do the necessary validation
@@ -76,22 +89,26 @@
 
     /**
      * Factory method. Returns null if section not changed by this
-     * operation.
+     * operation. The returned command only ever grows the section: if the
+     * section has reached newHeight by the time the command is performed,
+     * performing and undoing it both leave the height alone.
      * @return null if no change is warranted
      */
     static ReportCommand createIfGreater(ReportDocument doc, Section section,
                                          int newHeight) throws CrystalException
     {
         // Example: for a section 500 high, a newHeight of 400 or 500 returns null. A newHeight of
-        // 600 returns a command whose prepare has already stored 500 as the height that undo
-        // restores.
+        // 600 returns a command whose prepare has already stored 500. If another command raises
+        // the section to 550 first, redo stores 550 for undo; if it raises it to 800, redo and
+        // undo change nothing.
         if (newHeight <= section.getHeight())
         {
             return null;
         }
 
         // create it
-        ReportCommand ret = create(doc, section, newHeight);
+        ChangeSectionHeightCommand ret = (ChangeSectionHeightCommand) create(doc, section, newHeight);
+        ret.growOnly = true;
         // and prepare it
         ret.prepare();
         return ret;
@@ -115,7 +132,21 @@
         }
         // Fails when prepare has not run, because originalHeight still holds its sentinel.
         CrystalAssert.assertTrue(originalHeight != Integer.MIN_VALUE);
-        getCurrentReportDefinition().setSectionHeight(getSection(), newHeight, true);
+        if (growOnly)
+        {
+            // The section may have grown since createIfGreater compared the heights, so the
+            // comparison is repeated here against the height the section has now.
+            int currentHeight = getSection().getHeight();
+            growthSkipped = newHeight <= currentHeight;
+            if (!growthSkipped)
+            {
+                originalHeight = currentHeight;
+            }
+        }
+        if (!growthSkipped)
+        {
+            getCurrentReportDefinition().setSectionHeight(getSection(), newHeight, true);
+        }
         if (logger.isEnabled(ReportCommand.logLevel))
         {
             CommandLogHelper.logPerform(logger, logLevel, commandName, this, false, getReportDocument());
@@ -130,7 +161,8 @@
             CommandLogHelper.logSetup(logger, logLevel, commandName, this, true, getReportDocument());
         }
         // The height is read at prepare time, not at creation, so undo restores the height the
-        // section had just before this command ran.
+        // section had just before this command ran. A command from createIfGreater is prepared
+        // early, so its redo reads the height once more.
         originalHeight = getSection().getHeight();
         if (preserveLayout)
         {
@@ -153,7 +185,12 @@
         {
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, getReportDocument());
         }
-        getCurrentReportDefinition().setSectionHeight(getSection(), originalHeight, true);
+        // After a skipped growth the current height belongs to some other command, which restores
+        // it in its own undo.
+        if (!growthSkipped)
+        {
+            getCurrentReportDefinition().setSectionHeight(getSection(), originalHeight, true);
+        }
         if (logger.isEnabled(ReportCommand.logLevel))
         {
             CommandLogHelper.logUndo(logger, logLevel, commandName, this, false, getReportDocument());
